Chat messages cannot answer an earlier message. A message knows its conversation, sender, text and optional picture, but nothing records which message it replies to. The UI therefore has no way to draw a quoted snippet above a reply. Senders should be able to pass the replied-to message's id in the parameter map as replyToMessageID, plus optional replyToText and replyToSenderName copies. These should be stored on the new message and read back when messages are fetched. Existing messages, and sends without these keys, must behave exactly as they do now.

The class works in two directions. The constructor takes a fetched Parse "messages" object and copies each column into a plain field by key, casting as it goes. PFMsgForSender goes the other way: it reads belong2conversationID, text, type, contentfile_url and the picture sizes out of a raw HashMap, fills in sender details from the User, and returns an unsaved ParseObject. No field, column or map key relates one message to another. The only links are belong2conversationID and senderID, so a reply is just another message in the thread, and the UI cannot show what it answers.

The gap is a missing piece of data, so the fix has to cover the whole round trip. That means a field, a read in the constructor, a write in PFMsgForSender, and accessors. I mean to add replyToMessageID as a plain String id. That matches how the class already refers to other records: belong2conversationID and senderID are both strings, not Parse pointers. A pointer would need an include or fetch to be useful. It would also not fit the flat fields that Gson serializes and that the Serializable contract expects.

An id alone still makes every quoted bubble fetch the original before it can draw. So I also want replyToText and replyToSenderName, copied from the original at send time. The cost is staleness: if the original is later edited, the quote keeps the old words. The benefit matters more for a chat list. Rendering needs no extra query, and the quote can still show after the original is soft-deleted through isDeleted. The sender already has the original on screen when choosing to reply, so supplying these copies costs the caller nothing.

In PFMsgForSender I follow the existing pattern for optional columns. Today text is put only when the map has one, and the picture columns are written only alongside a file URL. Likewise, the reply columns are written only when replyToMessageID is present. Inside that branch, replyToText and replyToSenderName are each put only when non-null, the same way text is guarded. A stray replyToText with no id is ignored, because a quote that points at nothing would only confuse the UI. The branch sits after the picture block and before the return, so nothing earlier in the method changes order or behaviour.

On the read side, the constructor gets three more casts of the same form as the others, for example (String) pfmsg.get("replyToMessageID"). Its existing javadoc already says a key missing on the object leaves the field null, and that stays true for the new columns. I also add isReply(), which is true when replyToMessageID is non-null. Views can then branch on that instead of repeating the null check. It is derived, so it gets no @SerializedName and no field.

Take a map with belong2conversationID "c1", type "text", text "sure", and replyToMessageID "m9", replyToText "lunch?" and a sender name. Today the reply keys are silently ignored. The returned ParseObject holds belong2conversationID, type, senderID, senderName, senderSID, isDeleted false and text "sure", and nothing ties it to m9. With the change it holds all of those plus replyToMessageID "m9", replyToText "lunch?" and replyToSenderName. Reading that saved object back through the constructor gives a DBMessage whose getReplyToMessageID() is "m9" and whose isReply() is true.

Now take the same map without replyToMessageID but still carrying replyToText "lunch?". Today the result has no reply columns, and after the change it still has none, because the whole block depends on the id. A plain map with only type, text and conversation id gives exactly the same object as before. The test helper that builds messages through PFMsgForSender therefore keeps producing what it produces now.

Compatibility checks: rows saved before this change have no reply columns, so get returns null and the new fields stay null. Gson treats missing JSON names the same way, so previously cached JSON still parses. The class implements Serializable without declaring a serialVersionUID, so new fields change the computed value. That only matters if serialized DBMessage instances outlive an app update. They are probably only passed between screens in-process, but that should be confirmed. Callers that construct DBMessage from fetched objects need no change and pick up the new fields automatically. Nothing renames or reorders an existing field, column or key.

The class header comment describes both paths and singles out status as untouched by either. I extend it with one sentence on the reply data and what it is for, and leave the status remark alone, since it is still accurate. The PFMsgForSender javadoc lists the keys it reads, so it must name the three reply keys too. Otherwise it would understate what the method consumes. The new getters and setters go just before the status accessors, in the same shape as the others, so status stays last.

A test should build a message through PFMsgForSender with all three reply keys and assert the three columns. It should build one with replyToText but no id and assert that none of the reply keys exist on the object. It should also build one with the id and neither copy, and assert that only replyToMessageID is set. A constructor round trip should check that isReply() is false for a message without the id and true with it. Finally, a message fetched without the columns should produce null reply fields rather than a cast failure.

@@ -3,7 +3,8 @@
  * object into plain fields, and PFMsgForSender builds a new Parse message from the sending user
  * and a parameter map. Gson annotations name each field for JSON, and Serializable allows Java
  * serialization. status is the one field that neither path touches; it is set only through its
- * setter or Gson.
+ * setter or Gson. A message may answer an earlier one: it then carries that message's id and a
+ * copy of its text and sender name, so a quote can be drawn without fetching the original.
  */
 package com.rallanex.android.spectrum.models;
 
@@ -30,6 +31,10 @@
     @SerializedName("updatedAt") Date updatedAt;
     @SerializedName("picture_width") Number picture_width;
     @SerializedName("picture_height") Number picture_height;
+
+    @SerializedName("replyToMessageID") String replyToMessageID;
+    @SerializedName("replyToText") String replyToText;
+    @SerializedName("replyToSenderName") String replyToSenderName;
 
 
     @SerializedName("status") String status;
@@ -55,12 +60,17 @@
         this.updatedAt = pfmsg.getUpdatedAt();
         this.picture_width = (Number) pfmsg.get("picture_width");
         this.picture_height = (Number) pfmsg.get("picture_height");
+        this.replyToMessageID = (String) pfmsg.get("replyToMessageID");
+        this.replyToText = (String) pfmsg.get("replyToText");
+        this.replyToSenderName = (String) pfmsg.get("replyToSenderName");
     }
 
     /**
      * Builds the object but nothing here saves it. Reads belong2conversationID, text, type,
      * contentfile_url and the picture sizes from the raw map by key; e.g. a map with type "text"
      * and text "hi" but no contentfile_url gives a message with text and no picture fields.
+     * The optional reply keys replyToMessageID, replyToText and replyToSenderName are read the
+     * same way; the quoted text and sender name are kept only when replyToMessageID is given.
      */
     public static ParseObject PFMsgForSender(User sender, HashMap params) {
 
@@ -94,6 +104,21 @@
             message.put("picture_height", pictureHeight);
         }
 
+        // Reply columns are written only when the map names the message being answered; the quoted
+        // text and sender name are copies taken at send time and are skipped when absent.
+        String replyTo = (String) params.get("replyToMessageID");
+        if (replyTo != null) {
+            String replyText = (String) params.get("replyToText");
+            String replySender = (String) params.get("replyToSenderName");
+            message.put("replyToMessageID", replyTo);
+            if (replyText != null) {
+                message.put("replyToText", replyText);
+            }
+            if (replySender != null) {
+                message.put("replyToSenderName", replySender);
+            }
+        }
+
         return message;
     }
 
@@ -201,6 +226,34 @@
         this.picture_height = picture_height;
     }
 
+    public String getReplyToMessageID() {
+        return replyToMessageID;
+    }
+
+    public void setReplyToMessageID(String replyToMessageID) {
+        this.replyToMessageID = replyToMessageID;
+    }
+
+    public String getReplyToText() {
+        return replyToText;
+    }
+
+    public void setReplyToText(String replyToText) {
+        this.replyToText = replyToText;
+    }
+
+    public String getReplyToSenderName() {
+        return replyToSenderName;
+    }
+
+    public void setReplyToSenderName(String replyToSenderName) {
+        this.replyToSenderName = replyToSenderName;
+    }
+
+    public boolean isReply() {
+        return replyToMessageID != null;
+    }
+
     public String getStatus() {
         return status;
     }
